When the specification rows of a goods fail to load on the detail page, the user is stuck. A quantity set on the shared counter has no effect, and the add button answers "未选择产品" although a quantity was chosen. Pressing add after a failed load should load the rows again, and a quantity chosen before the rows arrive should apply to them once they do.

The shared counter's listener writes `count` straight into every element of `mGoodsSpecificationList` and stores it nowhere else. That works only when the rows are already there. While the list is empty, `forEach` has nothing to visit, so the number the user picked is lost. When a response comes in, `onSuccess` clears the list, adds the new rows and redraws them without looking at the counter. After a failure, `onFailed` only shows the message, and the add button goes on to filter an empty list. It then reports "未选择产品", which is misleading, because the missing thing is the rows and not the user's choice.

Take a goods with two specifications whose request fails, and a user who then sets the counter to 3. Today no row receives the 3, and every press of the add button gives "未选择产品". The page is opened with a plain `Intent`, so the practical way out is to leave and open it again. With the change, the 3 is kept in `mPendingCount`, and the press on add calls `getGoodsItemListByGoodsId` again. If that succeeds, both rows arrive with `itemNumber` 3 and the next press finds them selected. If the counter is at 3 while the first request is still running and that request succeeds, the rows also get 3 instead of whatever `itemNumber` the response gives them, which is probably 0.

I use a failure flag rather than treating an empty list as the signal to load again. A successful response may hold no rows, because `data` can be null, and such a goods would then send a request on every press. With the flag it keeps today's "未选择产品". The flag is cleared when a request starts, so a second press during a reload does not start another one. I also don't put goods in the cart automatically after the reload: the user should see the rows and their quantities before confirming.

The count is remembered only while the list is empty. Once rows exist, the listener changes them directly as before, and a remembered value could only go stale. When the rows arrive, a pending count above 0 is applied and then reset. A pending count of 0 leaves the rows exactly as the response delivers them. Setting the counter to 3 and back to 0 before the load therefore ends with no preset quantity. A goods without an id still does nothing on add, because the reload sits inside the same `let`.

A test should pin down four cases: failure, then count 3, then add, then success gives every row 3; count 3 before a first success gives the same; a successful empty response followed by add shows "未选择产品" and sends no request; and a second failure still allows another attempt. It still has to be checked that network errors also reach `onFailed`, since the flag is set only there.

@@ -43,6 +43,16 @@
     var mGoodsSpecificationAdapter: GoodsSpecificationAdapter? = null
     val mGoodsSpecificationList = arrayListOf<GoodsDetailProduct>()
     private var mSingleGoods: SingleGoods? = null
+
+    /**
+     * Count chosen on the shared counter while there are no rows yet; applied when they arrive.
+     */
+    private var mPendingCount = 0
+
+    /**
+     * True after the specification request failed, until the next request starts.
+     */
+    private var mSpecificationLoadFailed = false
 
     override fun getViewBinding(): ActivityGoodsDetailBinding =
         ActivityGoodsDetailBinding.inflate(layoutInflater)
@@ -122,13 +132,20 @@
         // The shared counter sets every row to the same quantity, e.g. a count of 3 makes each
         // row's itemNumber 3.
         binding.pmbProductSpecification.setCountChangeListener { count ->
+            // Without rows the count would be lost, so it is kept until they are loaded.
+            if (mGoodsSpecificationList.isEmpty()) {
+                mPendingCount = count
+            }
             mGoodsSpecificationList.forEach { it.itemNumber = count }
             mGoodsSpecificationAdapter?.notifyDataSetChanged()
         }
         binding.btnAddShoppingCar.setOnClickListener {
             // Nothing happens if the goods has no id.
             mSingleGoods?.id?.let { id ->
-                if (
+                if (mSpecificationLoadFailed) {
+                    // There are no rows to choose from, so load them again instead of adding.
+                    getGoodsItemListByGoodsId()
+                } else if (
                     mGoodsSpecificationAdapter?.items?.filter { it.itemNumber > 0 }.isNullOrEmpty()
                 ) {
                     showToast("未选择产品")
@@ -148,19 +165,27 @@
     }
 
     /**
-     * On success the rows are replaced by the response data, or left empty when data is null.
+     * On success the rows are replaced by the response data, or left empty when data is null, and
+     * take over a count that was chosen before they arrived.
      */
     private fun getGoodsItemListByGoodsId() {
+        mSpecificationLoadFailed = false
         requestWithLoadingAndCollect(this, {
             viewModel.orderProductGetGoodsItemListByGoodsId(mSingleGoods?.id)
         }) { resultBuilder ->
             resultBuilder.onSuccess = { apiResponse ->
                 mGoodsSpecificationList.clear()
                 apiResponse.data?.let { list -> mGoodsSpecificationList.addAll(list) }
+                if (mPendingCount > 0) {
+                    mGoodsSpecificationList.forEach { it.itemNumber = mPendingCount }
+                    mPendingCount = 0
+                }
                 mGoodsSpecificationAdapter?.notifyDataSetChanged()
             }
-            // On failure the rows stay as they were and only the message is shown.
+            // On failure the rows stay as they were, the message is shown and the add button loads
+            // the rows again.
             resultBuilder.onFailed = { _, msg ->
+                mSpecificationLoadFailed = true
                 showToast(msg)
             }
         }
